When a save is refused because the minimum or maximum is wrong, the editor only shows a sentence covering both fields, and the user must work out which one to fix and click into it. Take the user straight to the field at fault, its text selected for retyping.

When the pair is rejected, save() puts check.error() in the note, passes the same sentence to say and returns. Keyboard focus is not touched, so after a click on the save button it probably stays on that button, and after Enter in one field it stays there even if the other field is wrong. The cause is that a Check holds either bounds or a sentence, and nothing says which field the sentence is about.

I could add the field to the Check record, but that alters its constructor and every place that builds one, for something only the refused save needs. Testing each field for any error alone is simpler but can point at the wrong one: with "-1" and "x" the sentence is NOT_NUMBERS, while the minimum alone is merely negative. So I compare sentences. The maximum is at fault when it earns the shown sentence by itself and the minimum does not. In every other refusal the minimum gets the focus, including when both fields share the fault and when each is fine alone but the minimum is above the maximum. Reusing check() keeps the rules in one place, and a static helper on plain strings can be tested without a window.

With "5" and "x", today the sentence appears and focus stays put; now the maximum field takes focus with "x" selected, so typing replaces it. With "9" and "5" neither value fails alone, so the minimum is selected. The texts and the order of setNote and say stay as they are, and the fields keep what was typed, since selecting does not change it.

Tests should pin the helper: true for "5" with "x" and for "-1" with "x", false for "x" with "y", for "9" with "5", and for a valid pair such as "2" with "5", where there is no sentence at all. The focus itself needs a running toolkit, so I would check that by hand, from both the button and Enter.

@@ -189,6 +189,11 @@
         if (!check.ok()) {
             setNote(check.error(), true);
             say.accept(check.error(), true);
+            // Put the user on the field the sentence is about, ready to be typed over.
+            boolean maxWrong = maxAtFault(minField.getText(), maxField.getText());
+            TextField wrong = maxWrong ? maxField : minField;
+            wrong.requestFocus();
+            wrong.selectAll();
             return;
         }
         // Id and name are captured now because the user may pick another row before the save
@@ -277,6 +282,19 @@
         return new Check(new Bounds(min, max), null);
     }
 
+    /**
+     * Whether the sentence of a refused pair is about the maximum alone. False when the minimum
+     * shares the fault, when only the two together are wrong, and when the pair is fine.
+     */
+    static boolean maxAtFault(String minText, String maxText) {
+        String error = check(minText, maxText).error();
+        // Sentences are compared, not just failures: "-1" and "x" reports NOT_NUMBERS, which is
+        // about the maximum, although the minimum is wrong too.
+        return error != null
+                && !error.equals(check(minText, null).error())
+                && error.equals(check(null, maxText).error());
+    }
+
     /** What a landed save reports: the article's name and the bounds the server kept. */
     static String savedMessage(String articleName, Bounds bounds) {
         String who = articleName == null || articleName.isBlank()
